The DataTypes enum's documentation says it is used for conversion between the enumerator and the string, but no such conversion exists. The STR_ constants and the enum constants are unrelated declarations, so every place that turns a message type string into a DataTypes value, or back, has to repeat the pairing by hand. Some pairings are easy to get wrong because names and values differ, such as "RequestDelivery" or "PlayingFriendsList". The class should provide the conversion its documentation promises, in both directions. It must cover every enum constant that has a string form and report clearly when there is no match.

Today the class holds two parallel vocabularies. The STR_ fields are plain string constants, and DataTypes is a bare enum with no fields or methods. The Javadoc on DataTypes says "we'll use for convertions between the enumerator and the string". The class header comment admits the opposite: nothing links the strings to the enum, and each pairing is kept by hand. So the code does not do what its documentation says. That is the defect I want to fix.

The gap causes real work elsewhere. ApplicationAPI keeps its own HashMap from string to EnumWrapper, filled with literals like "Tables" and "DealPlayersCards" instead of the STR_ constants. Any caller that wants the wire string for a DataTypes value has nothing to use except name(). name() gives "BUDDY_REQUEST_DELIVERY" or "LIST_PLAY_WITH_FRIENDS", and neither matches the protocol strings "RequestDelivery" and "PlayingFriendsList". The comments on those constants exist because the mismatch is easy to trip over.

I want the mapping to live inside DataTypes. Then the enum and the strings sit in one place and the promised conversion is one call away. The code suggests two shapes. One is to give every enum constant a constructor argument holding its STR_ value. The other is a static table built after the constants. The constructor form would rewrite all 38 constant lines. It would also force a value onto PRE_START_GAME and LEAVE_GAME_TABLE, which have no STR_ counterpart. I don't want to invent protocol strings for those two, because a server may rest on the exact set of strings. A static block that registers each existing STR_ constant against its enum constant leaves the declarations untouched. That keeps every ordinal exactly where the ordinal comment warns it must stay. It also lets the two constants with no string simply stay unregistered.

The table holds two HashMaps, string to DataTypes and DataTypes to string, both filled by one private register helper. Every pairing is then written once and both directions stay consistent. The maps are declared after the constant list, which now needs a terminating semicolon. They are initialised before the static block that fills them. Calling a static method from that block is legal in an enum, and the STR_ constants are compile-time constants of the enclosing class, so the nested enum can name them unqualified. I use the same generic HashMap style ApplicationAPI uses, so nothing newer than the rest of the code is needed. That means importing java.util.HashMap and java.util.Map.

The public surface is two methods. The static fromString takes a message type string and returns the matching constant, or null when the string has no DataTypes counterpart. The instance method getDataString returns the constant's string form, or null when it has none. I deliberately don't override toString. Callers may rely on the default enum toString in logs or in string concatenation, and changing it would be a visible difference nobody asked for. Returning null rather than throwing fits this class, which has no error handling of its own. It also matches HashMap.get, which the ApplicationAPI lookup presumably already relies on.

Here are some examples. Today there is no way inside the class to map "RequestDelivery" to anything. Afterwards fromString("RequestDelivery") gives BUDDY_REQUEST_DELIVERY, and BUDDY_REQUEST_DELIVERY.getDataString() gives "RequestDelivery". "PlayingFriendsList" gives LIST_PLAY_WITH_FRIENDS in the same way. fromString("PlayersCards") returns null, because STR_PLAYER_CARDS has no enum constant. STR_PLAYER_ACTION, STR_UPDATE_POTS, STR_LIST_ROOMS, STR_BUYIN, STR_GAME_PERMISSION, STR_WIDGET_DATA, STR_TOUR_POPUP, STR_PLAYER_HAND_DESC, STR_END_ROUND and STR_UPDATE_COMMUNITY_CARDS also return null. PRE_START_GAME.getDataString() and LEAVE_GAME_TABLE.getDataString() return null. fromString(null) returns null as well, since HashMap accepts a null key lookup.

I checked the registered values for duplicates, since a duplicate would silently overwrite an earlier pairing. "PlayerInfo" and "PlayerInfoList" are distinct, and so are "Table" and "Tables", and "Board" and "BoardSelection". No two registered constants share a value, so each direction is a true inverse over the 36 registered pairs.

Callers keep working unchanged. The EnumWrapper constructor and getType are untouched. The enum constants keep their names and ordinals, so the switch in MyAdapter still compiles. The casts of getEnum() to DataTypes in the activities and in GameView are unaffected, and the STR_ constants keep their values. ApplicationAPI's own hash stays as it is for now. Moving it onto fromString is a separate step outside this class.

Some comments become false or incomplete, so I need to mend them. The class header comment's claim that nothing links the strings to the enum must go. The DataTypes Javadoc should describe the actual conversion and its null results. The note on the STR_ block about comparing against the value is a natural place to point at fromString.

A test should pin several things. For every constant that has a string, fromString(c.getDataString()) must equal c. The three renamed values must map to BUDDY_REQUEST_DELIVERY, LIST_PLAY_WITH_FRIENDS and the GameTypePermission string's absence. PRE_START_GAME and LEAVE_GAME_TABLE must return null from getDataString. An unknown string such as "EndRound" must return null from fromString. The test should also assert that the ordinals of the first and last constants are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps any enum constant through EnumWrapperGen and reports the fixed wrapper type 1. It also
- * holds the string forms of message data types and the DataTypes enum, which its own doc comment
- * names as the source for conversion between enumerator and string. Nothing in this class links
- * the strings to the enum, so each pairing has to be kept by hand.
+ * holds the string forms of message data types and the DataTypes enum, which converts between
+ * an enumerator and its string form. The pairings are registered once, inside DataTypes, against
+ * the STR_ constants below.
  */
 package com.telletia.dragonships.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telletia.infra.protocol.EnumWrapperGen;
 
@@ -27,7 +30,8 @@
 	}
 	/**
 	 * Each value here is the text form of a data type, and the constant's name does not always
-	 * spell its value, so compare against the value.
+	 * spell its value, so compare against the value. DataTypes.fromString resolves a value to its
+	 * enum constant.
 	 */
 	public static final String	STR_SIT_ON_TABLE 					= "SitOnTable";
 	
@@ -136,7 +140,8 @@
 	
 	public static final String STR_UPDATE_COMMUNITY_CARDS 			= "UpdateCommunityCards";
 	/**
-	 * All the data types for the Message object. we'll use for convertions between the enumerator and the string
+	 * All the data types for the Message object. fromString converts a string to its enumerator and
+	 * getDataString converts back; both return null when a value has no counterpart.
 	 */
 	public static enum DataTypes {
 		/**
@@ -180,7 +185,68 @@
 		PLAYER_INFO,
 		BOARD_SELECTION,
 		LEAVE_TABLE,
-		LEAVE_GAME_TABLE
-		
+		LEAVE_GAME_TABLE;
+		
+		private static final Map<String, DataTypes> BY_STRING = new HashMap<String, DataTypes>();
+		
+		private static final Map<DataTypes, String> TO_STRING = new HashMap<DataTypes, String>();
+		
+		static {
+			register(STR_LIST_PLAYER_INFO, LIST_PLAYER_INFO);
+			register(STR_LIST_TOUR_TYPES, LIST_TOUR_TYPES);
+			register(STR_LIST_TOUR_TABLES, LIST_TOUR_TABLES);
+			register(STR_LIST_TABLES, LIST_TABLES);
+			register(STR_LIST_DEAL_PLAYERS_CARDS, LIST_DEAL_PLAYERS_CARDS);
+			register(STR_LIST_UPDATE_PLAYERS_CARDS, LIST_UPDATE_PLAYERS_CARDS);
+			register(STR_LIST_PLAY_WITH_FRIENDS, LIST_PLAY_WITH_FRIENDS);
+			register(STR_LOTTERY_DRAW, LOTTERY_DRAW);
+			register(STR_FIRE, FIRE);
+			register(STR_UPDATE_TABLE_BALANCE, UPDATE_TABLE_BALANCE);
+			register(STR_GAME_POPUP, GAME_POPUP);
+			register(STR_START_TURN, START_TURN);
+			register(STR_GAME_MESSAGE, GAME_MESSAGE);
+			register(STR_BOARD, BOARD);
+			register(STR_BUDDY_UPDATE, BUDDY_UPDATE);
+			register(STR_GAME_NEWS, GAME_NEWS);
+			register(STR_BUDDY_REQUEST_DELIVERY, BUDDY_REQUEST_DELIVERY);
+			register(STR_FIND_MATCH, FIND_MATCH);
+			register(STR_TABLE_INFO, TABLE_INFO);
+			register(STR_SIT_ON_TABLE, SIT_ON_TABLE);
+			register(STR_TABLE, TABLE);
+			register(STR_GAME, GAME);
+			register(STR_GAME_UPDATE, GAME_UPDATE);
+			register(STR_GAME_STATUS, GAME_STATUS);
+			register(STR_BET_OPTIONS, BET_OPTIONS);
+			register(STR_CHAT_MESSAGE, CHAT_MESSAGE);
+			register(STR_START_GAME, START_GAME);
+			register(STR_END_GAME, END_GAME);
+			register(STR_CLEAR_TABLE, CLEAR_TABLE);
+			register(STR_GOODS_DELIVERY, GOODS_DELIVERY);
+			register(STR_PLAYER_SIT, PLAYER_SIT);
+			register(STR_PLAYER, PLAYER);
+			register(STR_STAND_UP, STAND_UP);
+			register(STR_PLAYER_INFO, PLAYER_INFO);
+			register(STR_BOARD_SELECTION, BOARD_SELECTION);
+			register(STR_LEAVE_TABLE, LEAVE_TABLE);
+		}
+		
+		private static void register(String str, DataTypes type) {
+			BY_STRING.put(str, type);
+			TO_STRING.put(type, str);
+		}
+		
+		/**
+		 * Returns the data type whose string form is str, or null if there is none.
+		 */
+		public static DataTypes fromString(String str) {
+			return BY_STRING.get(str);
+		}
+		
+		/**
+		 * Returns the string form of this data type, or null if it has none.
+		 */
+		public String getDataString() {
+			return TO_STRING.get(this);
+		}
 	}
 }
